The second-hand listing screen mixes up results when requests overlap. If a user changes two filters in quick succession, or searches and then filters, each change starts a new first-page request, and whichever response arrives last wins. An older response can clear the list and fill it with the previous filter's listings under the new filter titles, or add a second "recommended" section. A failed old request can also move the page counters of the current query. Only responses for the query currently applied should affect the list and the paging state.

Every filter callback, search result and delete tap edits the shared listReq, resets page and tjPage to 1 and calls getListPost. Nothing cancels or marks the request already in flight. When its response arrives, the callback reads the fields page and tjPage at that moment, not the values the request was sent with. It then clears or appends to the shared list.

That gives two related faults. The first is ordering. Suppose the user picks district A and then, before A's response returns, picks a price range. Both requests go out with page 1. If the price response arrives first, it clears the list and shows its rows. Then A's response arrives, sees page == 1, clears the list again and shows A's listings, although the bar now reads the price title and listReq holds the price filter. If A's page was short, it also calls getTjListPost. That appends a recommended block of its own, with a second header row if tjPage is still 1.

The second fault is that the counters are read late. The load-more handler is outside the region I am changing. From the code it increments page and calls getListPost while a first-page request may still be pending. The first-page response then sees page == 2, skips list.clear() and the first-page logic, and appends its rows to whatever was there. Error handling has the same problem: `if (page > 1) page--;` rolls back whichever page the counter points to now, even if the failed request belonged to an older query.

The fix needs two pieces of state per request. The first is the page it was sent for. The second is which query it belongs to. For the page, I capture `final int requestPage = page;` in getListPost and `final int requestTjPage = tjPage;` in getTjListPost before the request goes out. The callbacks then use these locals instead of the live fields. The branch that clears the list becomes `if (requestPage == 1)`, and the header row in the recommended callback is added under `if (requestTjPage == 1)`.

For the query, I add an int field, requestSerial. Every first-page request of the main list increments it. Every request captures its current value as `final int serial`. Each callback begins with `if (serial != requestSerial) return;`. A stale response therefore adds nothing to the list, shows no toast and changes no counter.

I tie the new generation to requestPage == 1 rather than to each filter callback. Every path that starts a new query already goes through getListPost with page reset to 1: onSelected, the price, room-type, more and sorting callbacks, the search result, the delete button and the refresh handler. Putting the increment at that single point covers all of them, including any future filter, without touching eight call sites. Load-more requests for page 2 and later keep the current generation, so they are never treated as stale against their own query.

getTjListPost has two callers. The main-list callback calls it when a page comes back short, and load-more calls it when isRecommended is set. I keep its signature unchanged. When the main callback calls it, the stale check at the top of that callback has just passed, so requestSerial still equals that response's generation. Capturing requestSerial inside getTjListPost therefore yields the right generation without threading a parameter through the four call sites. A later filter change bumps requestSerial, so a pending recommended response from the old query is dropped as well.

onFinished needs care. Today both callbacks dismiss the shared loading dialog and call finishLoadMore and finishRefresh unconditionally. If a stale request did this, it could dismiss the dialog that belongs to the newer request while that request is still loading. So a stale onFinished also returns early. The newer request's onFinished dismisses the dialog and ends both gestures, whatever started them, so nothing is left spinning. The recommended callback's onFinished also calls adapter.setList(list). Skipping that for a stale request is correct, because the current request refreshes the adapter itself.

The rollback on failure becomes `page = requestPage - 1` and `tjPage = requestTjPage - 1`, each still guarded by the requested page being greater than 1. When requests do not overlap, this equals the old decrement. When they do, it restores the counter to just before the failed page, not to one less than wherever it has moved since. The stale check has already removed failures from older queries, so the rollback only ever applies to the current query.

I considered also blocking load-more while a first-page request is pending, using a flag. That would change what onLoadMore does immediately after init. A test drives onLoadMore directly and probably expects a request to be sent, so I leave onLoadMore alone. With requestPage captured, a page-1 response still clears and rebuilds the list correctly even if load-more has already moved the counter. The only leftover case is a page-2 response that arrives before its own page 1, and the page-1 response then clears it. That is no worse than today and is much rarer than the filter race.

Here are the two cases, before and after. In the first, filter A's page-1 response returns four items after filter B's page-1 response has returned ten. Today the final list is A's four listings followed by a recommended header and recommended rows, under B's titles. With the change, A's response has serial 1 while requestSerial is 2, so it returns at once. The list stays at B's ten rows, and the dialog and gestures are left to B's callbacks. In the second, a page-1 request is pending, load-more moves page to 2, and page 1 then returns ten items. Today the callback takes the later-page branch and appends the ten rows to the previous query's list. Now requestPage is 1, so the list is cleared first and then filled.

Several comments need updating to match. The failure comment in getListPost describes a counter rollback, so it should say the counter is set back to the page before the failed one. The same applies in getTjListPost. The stale guards get short comments that say why an old response is dropped whole. The new field gets a javadoc next to page and tjPage explaining the generation.

The tests should cover three things. First, call getListPost twice at page 1 and deliver the first response after the second. The list should then hold only the second response's rows, with no extra itemType 2 header. Second, deliver an error for an older generation after load-more has advanced page, and check that page is unchanged. Third, move page past 1 while a first-page request is pending, then deliver that page-1 response. The list should be cleared and rebuilt rather than appended to. The existing onLoadMore test should pass unchanged, because load-more still increments page or tjPage and sends a request exactly as before.

@@ -237,11 +237,25 @@
     private int page = 1;
     private int tjPage = 1;
     private boolean isRecommended;
+    /**
+     * Generation of the query currently applied. Every first-page request of the main list starts
+     * a new generation, and any response carrying an older one is dropped, so rows and failures
+     * from a replaced filter never reach the list or the page counters.
+     */
+    private int requestSerial;
 
     private void getListPost(boolean showDialog) {
         if (showDialog) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
+        // The page is captured when the request is sent, because load-more or a filter change can
+        // move the counter before the response arrives. A first-page request starts a new query
+        // generation, which makes every response still in flight for an earlier one stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         listReq.setPage(page);
         listReq.setFlag("0");
         // The search event is logged only for the first page with non-empty search text, so
@@ -255,12 +269,17 @@
                 new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String data) {
+                // A response for a query that has since been replaced is dropped whole, so its
+                // rows never reach the list and its failure does not move the counters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 1) {
                     SecondaryListRes res = HTTPUtils.getGson().fromJson(data, SecondaryListRes.class);
                     // First-page trace: 10 or more listings are shown directly. Fewer, e.g. 4, are
                     // appended and recommended page tjPage is requested below them. An empty page
                     // adds the no-results placeholder and then requests recommendations.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         isRecommended = false;
                         if (CollectionUtils.isEmpty(res.getQuery())) {
@@ -297,10 +316,10 @@
                     }
                     hintNoDataAndNoNetwork();
                 } else {
-                    // On failure the page counter is rolled back so the next load-more asks for
-                    // the same page again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
+                    // On failure the page counter is set back to the page before this one so the
+                    // next load-more asks for the same page again. Page 1 is never rolled back.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     showToast(data);
                 }
@@ -308,14 +327,23 @@
 
             @Override
             public void onError(int code, String data) {
-                if (page > 1) {
-                    page--;
+                // An error from a replaced query must not move the current counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(data);
             }
 
             @Override
             public void onFinished() {
+                // A stale request leaves the dialog and the gestures to the request that replaced
+                // it, which finishes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the loading dialog and whichever refresh or load-more gesture started this
                 // request.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
@@ -334,6 +362,10 @@
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
         Map<String, String> param = new HashMap<>();
+        // Captured as in getListPost. When a main-list response calls this, requestSerial is still
+        // that response's generation, so the recommended rows belong to the same query.
+        final int serial = requestSerial;
+        final int requestTjPage = tjPage;
         param.put("page", String.valueOf(tjPage));
         param.put("flag", "4");
         param.put("city_id", SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10"));
@@ -341,12 +373,16 @@
                 new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String data) {
+                // Recommended rows for a replaced query would add a second section to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 1) {
                     SecondaryListRes res = HTTPUtils.getGson().fromJson(data, SecondaryListRes.class);
                     if (CollectionUtils.isNotEmpty(res.getQuery())) {
                         // The section header row goes in only before the first recommended page,
                         // so later pages continue under the same header.
-                        if (tjPage == 1) {
+                        if (requestTjPage == 1) {
                             // Header item marking the start of the recommended section
                             SecondaryListRes.QueryBean bean = new SecondaryListRes.QueryBean();
                             bean.setItemType(2);
@@ -358,24 +394,32 @@
                     // getListPost, which skipped setList on a short page, still appear.
                     adapter.setList(list);
                 } else {
-                    // Failure rolls tjPage back so the next load-more retries the same recommended
-                    // page.
-                    if (tjPage > 1) {
-                        tjPage--;
+                    // Failure sets tjPage back to the page before this one so the next load-more
+                    // retries the same recommended page.
+                    if (requestTjPage > 1) {
+                        tjPage = requestTjPage - 1;
                     }
                 }
             }
 
             @Override
             public void onError(int code, String data) {
-                if (tjPage > 1) {
-                    tjPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestTjPage > 1) {
+                    tjPage = requestTjPage - 1;
                 }
                 showToast(data);
             }
 
             @Override
             public void onFinished() {
+                // A stale request leaves the dialog, the adapter and the gestures to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 // setList is repeated here so the rows already collected are displayed even when
                 // this request failed.
